When the no-result layout is missing one of its required views, binding fails with a message that names only the first missing ID. If a layout variant lacks both the ad template and the empty-state text, the developer fixes one, rebuilds, and only then learns of the second. Binding should report every missing required view in one failure, so a broken layout can be fixed in one pass. When exactly one view is missing, the exception type and message text should stay as they are today, so nothing that already matches on them changes.

Today bind runs its lookups inside a labelled block. It sets id to ViewIds.big_native_no_result, looks the view up, and breaks out of the block as soon as that lookup returns null. Only if the ad template is found does it go on to ViewIds.tvNoData. After the block, the last value of id is turned into a name with getResourceName and thrown inside a NullPointerException that reads "Missing required view with ID: " followed by that name. The shape is fail-fast: the first gap ends the lookups, and the second view is never checked.

That matters because this binding is nested in many fragment bindings. Each of them hands a child of its own layout to bind, so the empty-state block appears in many layout files. When one of those copies drifts, for example both the template and the text view get renamed, the report names only big_native_no_result. The tvNoData problem stays hidden until that first one is fixed. Two views is a short list, but there is no reason to make the developer find them one at a time.

What I want is for both lookups to run every time. Then, if either result is null, one NullPointerException should carry every missing resource name. The exception type stays NullPointerException so existing expectations hold. With a single missing view, the message stays word for word "Missing required view with ID: " plus the name, built with the same concat call. Only when both are missing does the wording change, to "Missing required views with IDs: " followed by the names, comma-separated, in lookup order: the ad template first, then the text view.

I considered keeping the labelled block and the id variable and adding a second pass after the break. That would mean re-running lookups and tracking which ones were already done, and it gets fiddly fast. The labelled block exists only to remember one ID, and once I collect all missing IDs it has no job left. So I am replacing it with two plain lookups, a single success check that builds the binding, and a short failure path. The failure path fills a small list of resource names, one per null field, and passes it to a private helper that picks the singular or plural wording. Keeping the wording in the helper leaves bind readable and keeps the single-view text in one obvious place.

For joining the names I am using TextUtils.join from android.text rather than String.join. TextUtils.join is available on every API level the app could target, and I don't want this method to depend on library desugaring. That needs an import for TextUtils, plus java.util.ArrayList and java.util.List for the collected names. The list is sized at 2, since there are only two required views.

There is one behavioural edge I need to be honest about. findChildViewById has a generic return type, so a view of the wrong class under one of these IDs fails with ClassCastException at the assignment. Today, if the ad template is missing, the tvNoData lookup never runs, so a wrongly typed tvNoData would go unnoticed behind the missing-view error. With both lookups always running, that ClassCastException surfaces first, before any missing view is reported. I think that is the better outcome, because it is a real defect in the layout too, but the comment above the lookups has to say so. The old comment claimed the failure happens "at this assignment", which no longer fits two assignments.

The header comment also becomes false. It says bind throws on the first missing view. It needs to say that bind throws one NullPointerException naming every missing ID, while still promising that a returned binding has both fields set. That promise still holds: the constructor is reached only when both lookups are non-null, and the LinearLayout cast on the root stays exactly where it was, with its comment. The inflate overloads are untouched, and they reach the new behaviour simply because they end in bind.

The callers need nothing new. The fragment bindings call LayoutNoResultBinding.bind with a child view and keep the result. The base list fragments only toggle bigNativeNoResult between visible and invisible through a nullable reference. None of them catch or inspect the exception text, as far as I can tell from how they use it, so a richer message costs them nothing. The public fields, constructor order and method signatures are all unchanged.

Two cases show the difference. If a layout lacks only tvNoData, the current code finds the template, breaks on the text view, and throws "Missing required view with ID: …:id/tvNoData". The new code finds the template, gets null for tvNoData, collects one name, and throws the identical text. If a layout lacks both, the current message is "Missing required view with ID: …:id/big_native_no_result" and says nothing about the text view. The new message is "Missing required views with IDs: …:id/big_native_no_result, …:id/tvNoData". The package prefix is whatever getResourceName returns for the app, exactly as today.

A test should inflate or construct a root missing both children and assert the plural message with both names in that order. Another test should drop only one child, once for each view, and assert the singular message is unchanged. A third should check that a complete LinearLayout root still yields a binding with both fields set. It is also worth one case with a wrongly typed tvNoData and a missing template, to pin down that ClassCastException now wins over the missing-view report.

@@ -1,11 +1,12 @@
 /*
  * Binds Layout.layout_no_result, keeping its root LinearLayout, a BigNativeTemplate and a
  * TextView. The inflate overloads build the tree and call bind. bind looks up big_native_no_result
- * and then tvNoData, throwing on the first one missing, so a returned binding always has both
- * fields set.
+ * and tvNoData and, if either is missing, throws one NullPointerException naming every missing
+ * ID, so a returned binding always has both fields set.
  */
 package com.jalnetor.wave.audioplayer.smusicplayer.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import app.res.Layout;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutNoResultBinding implements ViewBinding {
   @NonNull
@@ -64,27 +68,33 @@
 
   @NonNull
   public static LayoutNoResultBinding bind(@NonNull View rootView) {
-    // The last looked-up ID is kept so a missing view can be reported by name.
-    int id;
-    // findChildViewById has a generic return type, so a view of another type under this ID would
-    // fail with ClassCastException at this assignment.
-    missingId: {
-      id = ViewIds.big_native_no_result;
-      BigNativeTemplate bigNativeNoResult = ViewBindings.findChildViewById(rootView, id);
-      if (bigNativeNoResult == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvNoData;
-      TextView tvNoData = ViewBindings.findChildViewById(rootView, id);
-      if (tvNoData == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so every missing view can be reported together.
+    // findChildViewById has a generic return type, so a view of another type under either ID would
+    // fail with ClassCastException at its assignment, before any missing view is reported.
+    BigNativeTemplate bigNativeNoResult =
+        ViewBindings.findChildViewById(rootView, ViewIds.big_native_no_result);
+    TextView tvNoData = ViewBindings.findChildViewById(rootView, ViewIds.tvNoData);
+    if (bigNativeNoResult != null && tvNoData != null) {
       // The cast ties the binding to a LinearLayout root.
       return new LayoutNoResultBinding((LinearLayout) rootView, bigNativeNoResult, tvNoData);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingIds = new ArrayList<>(2);
+    if (bigNativeNoResult == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.big_native_no_result));
+    }
+    if (tvNoData == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.tvNoData));
+    }
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  // Keeps the single-view wording when one ID is missing and lists all of them, in lookup order,
+  // otherwise.
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
